The action dispatch in `a()` repeats itself. The same back navigation is written out once for every index that uses it, scattered among the other indices. The indices that differ only in a mode number each carry their own full copy of the same block. This hides which indices do something distinct, and the comment above the name table even gives the wrong number of back indices. Please restructure the dispatch so each shared behaviour is stated once, with the comment corrected. Every index must keep doing exactly what it does today.

`a()` picks its behaviour from `index`, and the switch is much longer than the number of behaviours in it. The most common body is a single call, `((ProfileViewModel) this.e).back()`, followed by a break. It appears separately for 2, 4, 5, 6, 12, 13, 15, 17, 18, 20, 22, 23, 25 and 27. That is fourteen copies of one statement, spread between indices that do real work, so a reader has to look at each one to learn that it holds nothing special.

The second repetition is the block used by 9, 19, 21, 24 and 28. Each one casts `this.e`, calls `getClass()` on it, and passes a new `ToggleContinuation` to `markRead`. Only the last constructor argument changes: 4, 1, 2, 3 and 0 in that order. The existing comment at index 9 already says so, which is a good sign that the five belong together in code and not only in prose.

The third is smaller. Index 10 and the default case both call `n8.x_2.r` with the scope from `androidx.lifecycle.k0_2.h(viewModel)`, a null, a `RefreshSuspend` and the number 3. They differ only in the mode, 7 against 6. Index 8 makes the same call with mode 9, but only after its token and `saving` checks.

The cost of this shows in the comment at the top of `methodName`. It claims that fifteen indices map to back and that this matches the `a()` cases calling `back()`. Counting those cases gives fourteen. The miscount is harmless at run time, but it is the kind of mistake that scattered copies invite: nobody can check the claim without walking through the entire switch.

So I want one group of labels for `back()`, at the place where index 2 stands now, with the labels in ascending order. Stacked labels falling into one body are plain Java and keep the dispatch a single switch. The comment on `methodName` then says fourteen and points at the group, because the name given to the superclass and the call made in `a()` have to agree. That the two lists hold the same indices is something to confirm when reading them side by side, and the grouping makes that quick.

I considered a shared predicate answering whether an index means back, used by both `methodName` and `a()`. It would leave a single list, but it would also put a test in front of both switches and split the dispatch into two stages. Dispatching on the string from `methodName` is worse: the default there yields `refreshProfile` for any unlisted index, 0 included, so the name does not identify the behaviour. Two lists of the same shape are the simpler answer.

For the other two repetitions I prefer small private static methods, `startToggle` and `startRefresh`, each taking the view model and the mode. Stacking labels does not help there, since each index still needs its own number. With the helpers, an index becomes one line showing the only thing that varies. I leave 19, 21 and 24 in numeric position so that someone looking up an index finds it where they expect it.

A more general helper that accepts any suspend object for `n8.x_2.r` is tempting, but I would have to settle on a parameter type for that third argument, and nothing in these cases tells me which type it declares. Building the `RefreshSuspend` inside the helper avoids the question and keeps the call in the form it already has. It also keeps the helper narrow enough that its name can be honest.

The helpers take the view model as an argument and do not read `this.e` themselves. Index 8 already holds a local `viewModel` that it has used for its checks, and the refresh should go to that same object. The other indices pass `(ProfileViewModel) this.e`, the same cast-and-use form that the `back()` and `logout()` cases use.

The `getClass()` call looks pointless and is not quite. It makes a null view model fail before a suspend object is built or a scope is requested. I move it into both helpers so that the order stays the same for 9, 10, 19, 21, 24, 28 and the default. Index 8 gains the call, but by then it has already read `viewModel.saving` through the same reference, so the call cannot fail there.

Take index 21. Today it casts `this.e`, runs `getClass()`, and hands `markRead` a `ToggleContinuation` built with the view model, null and 2. Afterwards it calls `startToggle` with the cast view model and 2, which performs the same steps in the same order. Index 23 today reaches its own case and calls `back()` once; afterwards it lands in the shared group and still calls `back()` once. Both then leave the switch and return `kotlin.Unit.INSTANCE`.

The boundaries deserve the same look. Index 40 matches no case today and starts `RefreshSuspend` mode 6 through the default; it does the same through `startRefresh`. Index 29 goes there too, as the comment in that case says. Index 28 sits right after 27 and could be swept into the back group by mistake. The program does use 28 for an on-back callback, yet the dispatch gives it `ToggleContinuation` mode 0. Whether that callback ought to navigate back is a separate question, so 28 keeps its present behaviour here.

The constructor, the public `index` field and the signature of `a()` need no attention, because callers only pass a view model and a number. The comment at index 9 does need a small correction: the mode is now handed to `startToggle`, and that helper is what calls `markRead`. The explanation of modes 9, 7 and 6 above the check in index 8 remains true as it stands.

A test should pin the mapping and not the layout. With a view model that records its calls, each of the fourteen back indices should produce exactly one `back()` and no `markRead`, and 11 should produce one `logout()`. The five toggle indices should each produce one `markRead` carrying modes 4, 1, 2, 3 and 0 respectively. For the refresh path, index 10 should start mode 7, index 29 and an unlisted number should start mode 6, and index 8 should start mode 9 only when `saving` holds false and `l8.d_2.j0` is false for the token.

@@ -25,8 +25,9 @@
 
     // Name of the view-model method referenced by each action index.
     private static String methodName(int i) {
-        // Fifteen indices map to back, matching the a() cases that call back(). Every index not
-        // listed, including 0 and negative values, yields refreshProfile.
+        // Fourteen indices map to back. a() groups the same fourteen under one body, so the two
+        // lists have to change together. Every index not listed, including 0 and negative values,
+        // yields refreshProfile.
         switch (i) {
             case 1:
                 return "loadMoreProfilePosts";
@@ -112,7 +113,21 @@
                 }
                 break;
             }
+            // Every index that only navigates back. methodName names the same indices "back".
             case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
                 ((ProfileViewModel) this.e).back();
                 break;
             case 3: {
@@ -133,15 +148,6 @@
                 }
                 break;
             }
-            case 4:
-                ((ProfileViewModel) this.e).back();
-                break;
-            case 5:
-                ((ProfileViewModel) this.e).back();
-                break;
-            case 6:
-                ((ProfileViewModel) this.e).back();
-                break;
             case 7: {
                 ProfileViewModel viewModel = (ProfileViewModel) this.e;
                 // Index 7 reads pendingPost and, only when it is set, passes its id to a
@@ -159,32 +165,20 @@
                 // A true saving flag blocks this refresh. The RefreshSuspend mode is 9 here, 7 for
                 // index 10 and 6 for the default case.
                 if (!l8.d_2.j0(profEmail) && !(Boolean) viewModel.saving.getValue()) {
-                    n8.x_2.r(androidx.lifecycle.k0_2.h(viewModel), null, new RefreshSuspend(viewModel, null, 9), 3);
-                }
-                break;
-            }
-            case 9: {
-                ProfileViewModel viewModel = (ProfileViewModel) this.e;
-                viewModel.getClass();
+                    startRefresh(viewModel, 9);
+                }
+                break;
+            }
+            case 9:
                 // Indices 9, 19, 21, 24 and 28 differ only in the ToggleContinuation mode handed
-                // to markRead: 4, 1, 2, 3 and 0 in that order.
-                viewModel.markRead(new ToggleContinuation(viewModel, null, 4));
-                break;
-            }
-            case 10: {
-                ProfileViewModel viewModel = (ProfileViewModel) this.e;
-                viewModel.getClass();
-                n8.x_2.r(androidx.lifecycle.k0_2.h(viewModel), null, new RefreshSuspend(viewModel, null, 7), 3);
-                break;
-            }
+                // to startToggle: 4, 1, 2, 3 and 0 in that order.
+                startToggle((ProfileViewModel) this.e, 4);
+                break;
+            case 10:
+                startRefresh((ProfileViewModel) this.e, 7);
+                break;
             case 11:
                 ((ProfileViewModel) this.e).logout();
-                break;
-            case 12:
-                ((ProfileViewModel) this.e).back();
-                break;
-            case 13:
-                ((ProfileViewModel) this.e).back();
                 break;
             case 14: {
                 ProfileViewModel viewModel = (ProfileViewModel) this.e;
@@ -196,9 +190,6 @@
                 }
                 break;
             }
-            case 15:
-                ((ProfileViewModel) this.e).back();
-                break;
             case 16: {
                 ProfileViewModel viewModel = (ProfileViewModel) this.e;
                 String fieldEmail = viewModel.getToken();
@@ -225,41 +216,14 @@
                 }
                 break;
             }
-            case 17:
-                ((ProfileViewModel) this.e).back();
-                break;
-            case 18:
-                ((ProfileViewModel) this.e).back();
-                break;
-            case 19: {
-                ProfileViewModel viewModel = (ProfileViewModel) this.e;
-                viewModel.getClass();
-                viewModel.markRead(new ToggleContinuation(viewModel, null, 1));
-                break;
-            }
-            case 20:
-                ((ProfileViewModel) this.e).back();
-                break;
-            case 21: {
-                ProfileViewModel viewModel = (ProfileViewModel) this.e;
-                viewModel.getClass();
-                viewModel.markRead(new ToggleContinuation(viewModel, null, 2));
-                break;
-            }
-            case 22:
-                ((ProfileViewModel) this.e).back();
-                break;
-            case 23:
-                ((ProfileViewModel) this.e).back();
-                break;
-            case 24: {
-                ProfileViewModel viewModel = (ProfileViewModel) this.e;
-                viewModel.getClass();
-                viewModel.markRead(new ToggleContinuation(viewModel, null, 3));
-                break;
-            }
-            case 25:
-                ((ProfileViewModel) this.e).back();
+            case 19:
+                startToggle((ProfileViewModel) this.e, 1);
+                break;
+            case 21:
+                startToggle((ProfileViewModel) this.e, 2);
+                break;
+            case 24:
+                startToggle((ProfileViewModel) this.e, 3);
                 break;
             case 26: {
                 ProfileViewModel viewModel = (ProfileViewModel) this.e;
@@ -268,23 +232,29 @@
                 viewModel.contactsPermission.setValue(b);
                 break;
             }
-            case 27:
-                ((ProfileViewModel) this.e).back();
-                break;
-            case 28: {
-                ProfileViewModel viewModel = (ProfileViewModel) this.e;
-                viewModel.getClass();
-                viewModel.markRead(new ToggleContinuation(viewModel, null, 0));
-                break;
-            }
-            default: {
-                ProfileViewModel viewModel = (ProfileViewModel) this.e;
-                viewModel.getClass();
+            case 28:
+                startToggle((ProfileViewModel) this.e, 0);
+                break;
+            default:
                 // Any index not matched above, 29 included, starts RefreshSuspend mode 6.
-                n8.x_2.r(androidx.lifecycle.k0_2.h(viewModel), null, new RefreshSuspend(viewModel, null, 6), 3);
-                break;
-            }
+                startRefresh((ProfileViewModel) this.e, 6);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shared body of the indices that pass a ToggleContinuation to markRead and differ only in its
+    // mode. The getClass() call makes a null view model fail before anything is built.
+    private static void startToggle(ProfileViewModel viewModel, int mode) {
+        viewModel.getClass();
+        viewModel.markRead(new ToggleContinuation(viewModel, null, mode));
+    }
+
+    // Shared body of the indices that start a RefreshSuspend through n8.x_2.r and differ only in
+    // its mode. Any check an index needs, such as the token, is made before calling this. The
+    // getClass() call has the same role as in startToggle.
+    private static void startRefresh(ProfileViewModel viewModel, int mode) {
+        viewModel.getClass();
+        n8.x_2.r(androidx.lifecycle.k0_2.h(viewModel), null, new RefreshSuspend(viewModel, null, mode), 3);
+    }
 }
